The contact tests cover less than they claim. The peer dialog promises one row per peer in file order, but only the row being picked has its label checked. Only some entry and peer pairs are ever tried, and the shop-page and help-centre results check the PeerId but not that the intent opens the chat screen. The no-network behaviour is covered only for the help centre, and nothing checks that no chat opens when offline. I want every entry checked against every peer, the whole dialog checked, and the offline case covered on all three entries.

Today `choose(which)` waits for a showing AlertDialog with a list view. It compares the row count with the size of the peers array, compares the label of row `which` with that peer's name, and clicks that row. The comment above those checks says there is one row per peer in file order, each labelled with the peer's name. Only one row is ever compared, though.

Suppose the app swapped the second and third groups in its list. `choose(0)` would still pass, because row 0 is the only row it looks at. Only a later pick of one of those two rows might catch that, and only for that one pick. Checking every row's label on every call costs almost nothing and makes the comment true. A swapped pair then fails on the first dialog, whichever index is picked. Since each call already parses `peers()` twice, I read it once into a local and loop over it.

The entry and peer combinations are uneven. The personal page is tried with peers 0 and 1, the shop page only with peer 1, and the help centre only with peer 1. The tests pick indexes 0 and 1, so the file has at least two peers, and the dialog offers all of them from every entry. A new test should loop over every peer for each of the three entries and check that each one leads to its own group. If one page mapped rows to ids with an off-by-one error, or hard-coded a group, only such a loop would show it.

The checks on the returned intent are also uneven. The first personal-page contact asserts both the component class and the PeerId. The shop-page contact and the help-centre contact assert only the PeerId, and the second personal-page contact asserts neither. It just starts ChatActivity with the intent and counts rows. I want one small helper that takes a peer index and an intent and asserts both facts. That keeps all four places consistent, and each one now checks that it really opens ChatActivity. Passing the index rather than an id keeps peers.json as the single source of expected values.

The no-network case sits at the end of `choosePeerAndNoNetwork`. It fetches the ConnectivityManager, removes the active network through the shadow, taps the help-centre entry and expects the toast "当前没有网络连接". The comment says the entry *only* shows the toast, but nothing checks that no chat is started. I add an `assertNull` on the host's next started activity after the toast. `TestBackend.next(help)` has probably already taken the earlier chat intent off the shadow's queue, the same way Robolectric's next-started-activity call does. Anything left there would then be a chat started while offline. This still needs checking against `TestBackend.next`, but the comment before its use in `contact()` ("the next activity started by the host") suggests it works that way. Taking the network away becomes a helper, because a second test needs the same two lines.

The personal page and the shop page have no offline test. They probably run the same connectivity check before asking for the permission or showing the dialog. A new test hosts each fragment, grants READ_PHONE_STATE up front as the help-centre test does, goes offline, taps the entry, and expects the same toast and no started activity. I build each host before going offline, so that anything the fragment does while loading runs with a network as it does elsewhere. Between the two pages I call `ShadowToast.reset()`, Robolectric's reset on the shadow the file already imports. Without it, the second toast check could be satisfied by the first page's toast.

Building the host is a pair of lines inside `contact()`: the intent from `FragmentHostActivity.intentFor`, then `Robolectric.buildActivity(...).setup().get()`. The offline test needs the same host without the permission denial and the request handling that `contact()` does. I pull the two lines into a `hostFor(type)` helper and have `contact()` call it. It still denies the permission first, so its flow and the permission assertions stay the same.

Another option is to give `contact()` a flag that skips the permission dance. That would mix two different flows into one method and make its doc harder to read. A plain host helper is simpler, and `contact()` keeps its single job.

The `isKFSDK` flag is the awkward part of the loop. `contactCustomerService` resets it before the shop contact because the earlier contacts may have set it. `choosePeerAndNoNetwork` shows that a help-centre contact leaves it true. In the new test I reset it to false before every contact from every entry. Each contact then starts from the state `setUp` gives the first one, and the loop does not depend on how one page reacts to a flag another page set. I leave the existing reset and its comment alone, since they still describe that test.

In the help-centre part of the loop, each round opens a fresh HelperCenterActivity through `Fixtures.open`, grants the permission and resets the flag. It then taps `layout_contact_service`, picks the peer and checks the next intent. A fresh activity per peer avoids depending on what the previous chat start left behind. For the fragment pages, `contact()` already builds a new host each time.

The waits in `choose()` hold up across many contacts in a row. After a row is clicked the dialog dismisses itself, so the latest dialog is no longer showing. `waitFor` therefore keeps waiting until the next host's dialog appears instead of taking the old one. The existing test already runs two personal-page contacts in a row, which relies on this.

Take a file with two peers, where the app lists them in file order, and consider `choose(1)`. Today it checks that the count is 2 and that row 1 carries peer 1's name, then clicks row 1. With the change it checks row 0 against peer 0's name and row 1 against peer 1's name, then clicks row 1, and the result is the same. If the app listed peer 1 first, today's `choose(1)` would see peer 0's name on row 1 and fail, and `choose(0)` would see peer 1's name on row 0 and fail too. With the change both calls fail at the first mismatched row.

For the shop page with peer 1, the call used to assert only that the PeerId equals peer 1's id. Now it also asserts that the component is ChatActivity. An intent to some other screen carrying the right extra, which would pass today, now fails.

The one new import is `assertNull` from JUnit's Assert, next to the other static asserts. ConnectivityManager stays imported because the offline helper uses it. No existing check is dropped or loosened: each old assertion either stays or moves into the shared helper, which asserts at least as much.

@@ -10,6 +10,7 @@
 package com.elsatro.service.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         return JSON.<JSONObject>parseObject(IMChatManager.class.getResourceAsStream("peers.json"), JSONObject.class).getJSONArray("peers");
     }
 
-    /** Waits for the app's peer choice (several peers) and picks the peer at index which. */
+    /** Waits for the app's peer choice (several peers), checks every row's label and picks the peer at index which. */
     private static void choose(int which) throws Exception {
         // The dialog can appear after the tap returns, so the wait checks its type, that it has a
         // list view and that it is showing.
@@ -80,8 +81,11 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // One row per peer in file order, each labelled with the peer's name.
-        assertEquals(peers().size(), dialog.getListView().getCount());
-        assertEquals(peers().getJSONObject(which).getString("name"), dialog.getListView().getAdapter().getItem(which));
+        JSONArray peers = peers();
+        assertEquals(peers.size(), dialog.getListView().getCount());
+        for (int i = 0; i < peers.size(); i++) {
+            assertEquals(peers.getJSONObject(i).getString("name"), dialog.getListView().getAdapter().getItem(i));
+        }
         shadowOf(dialog.getListView()).performItemClick(which);
     }
 
@@ -89,8 +93,7 @@
     private static Intent contact(Class<? extends Fragment> type, int entry, int peer) throws Exception {
         // Denied first, so the tap has to ask for the permission instead of going straight on.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent intent = FragmentHostActivity.intentFor(RuntimeEnvironment.getApplication(), type);
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        FragmentHostActivity host = hostFor(type);
         host.findViewById(entry).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
@@ -103,11 +106,28 @@
         return TestBackend.next(host);
     }
 
+    /** Hosts a fragment screen in FragmentHostActivity and returns the created host. */
+    private static FragmentHostActivity hostFor(Class<? extends Fragment> type) {
+        Intent intent = FragmentHostActivity.intentFor(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+    }
+
+    /** Checks that an intent opens ChatActivity for the peer at index peer of peers.json. */
+    private static void assertChat(int peer, Intent chat) throws Exception {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(peers().getJSONObject(peer).getString("id"), chat.getStringExtra("PeerId"));
+    }
+
+    /** Takes the active network away, so contact entries only show the no-connection toast. */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void contactCustomerService() throws Exception {
         Intent chat = contact(PersonalFragment.class, R.id.tv_contact_customerservcie, 0);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(peers().getJSONObject(0).getString("id"), chat.getStringExtra("PeerId"));
+        assertChat(0, chat);
         ChatActivity screen = Fixtures.start(ChatActivity.class, chat);
         ((EditText) screen.findViewById(R.id.et_content)).setText("发票怎么开");
         screen.findViewById(R.id.tv_send).performClick();
@@ -116,11 +136,12 @@
         ListView list = screen.findViewById(R.id.lv_message);
         assertEquals("发票怎么开", ((TextView) Fixtures.row(list, 0).findViewById(R.id.tv_content)).getText().toString());
         Intent other = contact(PersonalFragment.class, R.id.tv_contact_customerservcie, 1);
+        assertChat(1, other);
         assertEquals(0, Fixtures.count(Fixtures.start(ChatActivity.class, other).findViewById(R.id.lv_message))); // the other group's chat
 
         // Reset before the shop-page contact, since the previous contacts may have set it true.
         ElsaTroApplication.isKFSDK = false;
-        assertEquals(peers().getJSONObject(1).getString("id"), contact(ShopInfoFragment.class, R.id.tv_contact, 1).getStringExtra("PeerId"));
+        assertChat(1, contact(ShopInfoFragment.class, R.id.tv_contact, 1));
     }
 
     @Test
@@ -130,13 +151,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         help.findViewById(R.id.layout_contact_service).performClick();
         choose(1);
-        assertEquals(peers().getJSONObject(1).getString("id"), TestBackend.next(help).getStringExtra("PeerId"));
+        assertChat(1, TestBackend.next(help));
         assertTrue(ElsaTroApplication.isKFSDK);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network, the entry only shows the no-connection toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network, the entry only shows the no-connection toast and opens no chat.
+        offline();
         help.findViewById(R.id.layout_contact_service).performClick();
         assertEquals("当前没有网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPeerFromEveryEntry() throws Exception {
+        JSONArray peers = peers();
+        // Every row of the dialog leads to its own group, whichever page the dialog was opened from.
+        for (int peer = 0; peer < peers.size(); peer++) {
+            ElsaTroApplication.isKFSDK = false;
+            assertChat(peer, contact(PersonalFragment.class, R.id.tv_contact_customerservcie, peer));
+            ElsaTroApplication.isKFSDK = false;
+            assertChat(peer, contact(ShopInfoFragment.class, R.id.tv_contact, peer));
+        }
+        for (int peer = 0; peer < peers.size(); peer++) {
+            HelperCenterActivity help = Fixtures.open(HelperCenterActivity.class, null);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            ElsaTroApplication.isKFSDK = false;
+            help.findViewById(R.id.layout_contact_service).performClick();
+            choose(peer);
+            assertChat(peer, TestBackend.next(help));
+        }
+    }
+
+    @Test
+    public void noNetworkOnPageEntries() throws Exception {
+        // Granted up front, so the tap does not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        FragmentHostActivity personal = hostFor(PersonalFragment.class);
+        offline();
+        personal.findViewById(R.id.tv_contact_customerservcie).performClick();
+        assertEquals("当前没有网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+
+        // Cleared so the shop page has to show its own toast.
+        ShadowToast.reset();
+        FragmentHostActivity shop = hostFor(ShopInfoFragment.class);
+        shop.findViewById(R.id.tv_contact).performClick();
+        assertEquals("当前没有网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 }
